The meeting profile data carries a start time, an end time and a repeat rule, but it cannot say where the meeting stands at a given moment. Any screen that wants to show a meeting as upcoming, running or over has to compare the raw values itself, and it must choose its own answer for the exact end time and for repeating meetings. We want the data to answer this directly, including how long until that answer changes. A repeating meeting must not be reported as finished for good once the described occurrence ends. Equality, hashing and text stay unchanged.

OpenMeetingProfileData is a plain holder at present. The header comment lists a calendar id, start and end times, a time zone, a repeat rule and optional event info, and the only behaviour it mentions is equality, hashing and text. The constructor exposes startTime and endTime as bare Long values, with no word on whether the end belongs to the meeting. The class therefore has the inputs for the question "is this meeting on now?" but gives no answer to it.

That leaves two decisions to whoever reads the fields. The first is the boundary: one reader can write time <= endTime and another time < endTime, and they disagree at exactly one moment. The second is repetition. A check on endTime alone calls a weekly meeting finished after the described occurrence, although the repeat rule may still bring more. Screens that show a meeting's status probably make these choices separately, which still has to be checked, but the class is the right place to settle them either way.

I add a nested Phase enum with four values and a phaseAt function that maps a time to one of them. UPCOMING and IN_PROGRESS are the obvious two. Past the end, I split the answer into ENDED for a meeting that takes place once and OCCURRENCE_ENDED for one that repeats. A single boolean would be shorter, but it would merge exactly the two cases that are easy to confuse. The start is inclusive and the end exclusive, so of two back-to-back meetings only the second is in progress at the moment they share.

The repeat rule could also be expanded, so that phaseAt would report later occurrences too. I decide against that. The rule is just text here, nothing in these lines states its grammar, and a correct expansion would also need the time zone and any exceptions to the series. OCCURRENCE_ENDED therefore claims only that the described occurrence is over and that later ones may follow. The sole thing I read from repeatRule is whether it is blank, through a small isRecurring property. I take a blank rule to mean that the meeting takes place once. That is probably the convention of the code that fills the field, and it is worth confirming there.

A screen that shows a phase also needs to know when to refresh it. For this I add timeToNextPhase, which returns the distance to startTime while the meeting is upcoming and the distance to endTime while it is in progress. In both final phases it returns null, because no further change can be worked out from these fields. It is built on phaseAt, so the two functions cannot disagree about a boundary.

Take a meeting with startTime 1000, endTime 1600 and a blank repeat rule. Today the object offers only those two numbers for any moment, and at 1600 a reader who writes time <= endTime still treats the meeting as running. With the new members, time 900 gives UPCOMING with 100 left, time 1000 gives IN_PROGRESS with 600 left, and time 1600 gives ENDED with null. If repeatRule is "FREQ=WEEKLY" instead, time 1600 gives OCCURRENCE_ENDED, again with null.

Odd ranges need no special branch, because phaseAt checks startTime first. With startTime 200 and endTime 100, time 150 is UPCOMING, and time 200 goes directly to a final phase. A zero-length meeting behaves the same way and is never in progress. The unit of the times is not stated anywhere in these lines, so I do not read the system clock or assume milliseconds. The caller passes the time, and the class comment says that it must share the unit of startTime and endTime.

Nothing about construction changes, and the new members store no state, so equals, hashCode and toString have nothing extra to cover. I extend the header comment to say so. The existing methods open with a PatchProxy.proxy call that carries a numeric id, such as 136827 in equals. Those ids are probably assigned by the build tooling, so I do not make up new ones for the added functions.

Tests should pin the boundaries: one unit before startTime, exactly startTime, one unit before endTime and exactly endTime, each with both the phase and the remaining time. They should repeat the endTime case with a non-blank rule and with a rule made only of spaces, which counts as no repetition. A reversed range and a zero-length range deserve one case each, to show that IN_PROGRESS never appears for them.

@@ -1,6 +1,8 @@
 /*
  * Holds the calendar id, start and end times, time zone, repeat rule and optional event info for a
- * meeting profile. Equality, hashing and text all cover all six fields.
+ * meeting profile. Equality, hashing and text all cover all six fields. The phase of the meeting at
+ * a given time is worked out from those fields on demand and takes no part in equality, hashing or
+ * text.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.meeting
 
@@ -9,6 +11,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.lark.pb.calendar.v1.CalendarEventUniqueField
 
+/**
+ * [startTime] belongs to the meeting and [endTime] does not, so of two back-to-back meetings only
+ * the second is in progress at the moment they share. Every time passed to this class must use the
+ * same unit as these two.
+ */
 class OpenMeetingProfileData(
          val calendarId: String,
          val startTime: Long,
@@ -18,6 +25,21 @@
          val eventInfo: CalendarEventUniqueField?
 ) {
 
+    /** Where the meeting stands at a given time, see [phaseAt]. */
+    enum class Phase {
+        /** The described occurrence has not started yet. */
+        UPCOMING,
+
+        /** The described occurrence has started and has not reached its end. */
+        IN_PROGRESS,
+
+        /** The described occurrence is over, but the repeat rule may bring later ones. */
+        OCCURRENCE_ENDED,
+
+        /** The meeting is over and does not repeat. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -26,6 +48,10 @@
             Covode.recordClassIndex(71206)
         }
     }
+
+    /** True when there is a repeat rule. A blank rule means that the meeting takes place once. */
+    val isRecurring: Boolean
+        get() = repeatRule.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 136827)
@@ -63,6 +89,27 @@
         return result
     }
 
+    /**
+     * Returns where the meeting stands at [time]. The start is checked first, so a meeting whose
+     * end is not after its start goes directly from [Phase.UPCOMING] to one of the ended phases.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.UPCOMING
+        time < endTime -> Phase.IN_PROGRESS
+        isRecurring -> Phase.OCCURRENCE_ENDED
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns how long after [time] the result of [phaseAt] changes, or null when the described
+     * occurrence is over. Later occurrences of a repeating meeting are not worked out here.
+     */
+    fun timeToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime - time
+        Phase.IN_PROGRESS -> endTime - time
+        Phase.OCCURRENCE_ENDED, Phase.ENDED -> null
+    }
+
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 136829)
         if (result.isSupported) {
